When the server's copy of a shop is drawn over the one handed over, the photo pager is rebuilt even if the media is the same, and the single picture is requested even while the pager takes its place. Redrawing a shop should not repeat that work. With unchanged media, the pager should also stay on the page the user has reached. What is displayed should otherwise stay as it is.

showShop is written to run more than once for one shop: first with the copy handed over, then with the server's. Each time the shop has media, it creates a new ShopPhotoPagerAdapter and hands it to the pager. ViewPager responds to a new adapter by discarding its current pages, going back to the first one and creating pages again. When the two copies carry the same media, which is probably the usual case, all of that buys nothing, and a user who has already swiped is thrown back to the start.

The second waste is the single picture. shopImageView is set to GONE when there is media, yet the Picasso chain below still runs, as its own comment admits. Because of fit(), a view that has never been laid out has no size, so there the request merely waits. A view that was laid out before being hidden does have a size, so a real load, resize and crop go into something nobody sees. That happens when an earlier draw had no media and the next one has some.

For the pager I need to know whether the media is the same. Comparing the lists with equals depends on how their elements define equality, which I would have to check, and two separately parsed copies are never the same instances. Turning the list into JSON with Gson compares the contents and needs nothing from the element class. A shop already travels to this screen as JSON, so its media should probably serialise without trouble, though that is worth confirming. I remember the text of the media the pager was last built from and set an adapter only when the new text differs. Serialising a short list costs far less than building pages. Skipping the whole redraw for an equal shop would help less, since any small difference in another field would bring the pager rebuild back.

Take a first copy with photos A and B and a server copy with the same two, the user being on B. Today the second call sets a second adapter and the pager returns to A; afterwards the texts match, the adapter stays and B remains in view. If the server copy has A, B and C, the texts differ and the pager is rebuilt as now. For a first copy with no media and a picture, followed by one with media, today the picture is requested twice; afterwards it is requested once, and the second call cancels it if it is still pending.

A draw without media still hides the pager and keeps its adapter, so the remembered text stays valid if the same media comes back. A recreated activity starts with no remembered text and builds its pager normally. The method comment claims every view is set or hidden on each call, so it needs to mention the exception. A test should pin that equal media keeps the same adapter instance, and that changed media replaces it.

@@ -45,6 +45,8 @@
 public class ShopDetailsActivity extends AppCompatActivity {
 
   private Shop mShop;
+  // The media the photos pager was last built from, as JSON. Null until the pager has been filled.
+  private String mPagerMediaJson;
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -103,7 +105,8 @@
 
   /**
    * Can be called more than once: each view is set or hidden on every call, so the server copy
-   * fully replaces the one handed over.
+   * fully replaces the one handed over. Only the photos pager is left alone when its media has
+   * not changed, as building its pages is the costly part of a redraw.
    */
   private void showShop(Shop shop) {
     if (shop == null) return;
@@ -141,17 +144,26 @@
     // The shop's media (photos and videos) page through ShopPhotoPagerAdapter; without any, its one picture shows.
     ViewPager photosPager = findViewById(R.id.photos_viewPager);
     boolean hasMedia = shop.getmShopPhotos() != null && !shop.getmShopPhotos().isEmpty();
-    // If a later response has no media, the pager keeps its earlier adapter but is hidden.
+    // If a later response has no media, the pager keeps its earlier adapter but is hidden. The
+    // same media as before also keeps the adapter, and with it the page the user is on. The lists
+    // are compared as JSON because each copy of the shop is parsed into objects of its own.
     if (hasMedia) {
-      photosPager.setAdapter(new ShopPhotoPagerAdapter(this, getSupportFragmentManager(), shop.getmShopPhotos(), null));
+      String mediaJson = new Gson().toJson(shop.getmShopPhotos());
+      if (!mediaJson.equals(mPagerMediaJson)) {
+        photosPager.setAdapter(new ShopPhotoPagerAdapter(this, getSupportFragmentManager(), shop.getmShopPhotos(), null));
+        mPagerMediaJson = mediaJson;
+      }
     }
     photosPager.setVisibility(hasMedia ? View.VISIBLE : View.GONE);
     ImageView shopImageView = findViewById(R.id.shop_imageView);
     shopImageView.setVisibility(hasMedia ? View.GONE : View.VISIBLE);
     // The picture field comes first, an empty one falls back to the logo, and with neither the
-    // launcher icon shows. The image is loaded even when the pager hides it.
+    // launcher icon shows. Nothing is loaded while the pager hides the image, and a load still
+    // pending from an earlier call is dropped.
     String picture = !TextUtils.isEmpty(shop.getPicture()) ? shop.getPicture() : shop.logo;
-    if (!TextUtils.isEmpty(picture)) {
+    if (hasMedia) {
+      Picasso.get().cancelRequest(shopImageView);
+    } else if (!TextUtils.isEmpty(picture)) {
       Picasso.get().load(picture).error(R.mipmap.ic_launcher).fit().centerCrop().into(shopImageView);
     } else {
       shopImageView.setImageResource(R.mipmap.ic_launcher);
